The PDF output stream can only push text through unchanged: writeLine, writeLines and writeEncoded emit the encoded characters exactly as given. Nothing serializes PDF tokens. A string holding a parenthesis, a backslash or a line break is not escaped. A name holding a space or a delimiter is not encoded. A number rendered by Java's own formatting can come out in exponent form such as 1.0E-4, which PDF readers reject.

The stream should be able to write names, literal strings, hex strings, numbers and number arrays in valid PDF syntax. Each written byte must still be counted so that xref offsets stay correct.

Today the stream is a thin layer over BufferedOutputStream. It counts bytes for the cross-reference table and offers a handful of structural helpers: beginDictionary and endDictionary, newLine, and stream terminators. Everything else goes through writeLine, writeLines or writeEncoded. Those encode a Java string with ValueConverter.encodeString and the class charset, then write the bytes verbatim. None of them knows anything about PDF lexical rules. Whatever a caller passes lands in the file untouched.

That leaves three gaps, all rooted in this class's own job of producing PDF syntax.

First, literal strings. A PDF literal string is delimited by parentheses. Inside it, an unbalanced parenthesis or a backslash has to be escaped, or the reader's tokenizer loses track of where the string ends. Second, names. A name starts with a solidus, and any byte outside the printable range, any delimiter and the number sign itself must be written as a number sign followed by two hex digits. Third, numbers. PDF accepts only plain decimal notation, while String.valueOf on a double gives "1.0E-4" for 0.0001 and "612.0" for 612. The first is invalid and the second is wasteful.

The need is therefore a set of token writers that live next to the existing structural helpers. There should be one for names, one for literal strings, one for hex strings, one for a single number and one for an array of numbers. A shared delimiter test covers the bytes PDF treats as delimiters: parentheses, angle brackets, square brackets, braces, solidus and percent sign.

I route every byte these writers produce through this.write, whether the single-byte form or the array form. The single-byte override increments byteCount, and FilterOutputStream's write(byte[]) ends up in the three-argument override, which adds the length. PdfWriter reads getByteCount to record object offsets and the xref position, so any writer that bypassed the overrides would silently corrupt the xref table. Going through the overrides keeps the count exact without any extra bookkeeping.

For names and literal strings I first encode the Java string with ValueConverter.encodeString and the class charset, exactly as writeLine and writeEncoded already do. Then I work on the resulting bytes. Escaping at the byte level matters: the rules are defined on bytes, not on Java chars, and a multi-byte encoding could produce bytes that need escaping even though the source character did not look special. I mask each byte with 0xff before comparing it to the printable range 0x21 to 0x7e. Without the mask, high bytes would be negative and would give negative indexes into the digit table.

In writeName, a byte below 0x21, above 0x7e, equal to the number sign or recognised as a delimiter becomes a number sign plus two uppercase hex digits taken from a small digit table. Everything else is written as is. For example, "Times New" becomes /Times#20New, while "F1" stays /F1.

In writeLiteralString, the opening and closing parentheses and the backslash are prefixed with a backslash. Line feed, carriage return, tab, backspace and form feed become \n, \r, \t, \b and \f. This keeps line breaks out of literal strings, so a reader never has to guess how the end of line inside them should be normalised. Under the present lines, a caller wanting the text a(b)\c would have to build the escapes by hand. Under the new lines, writeLiteralString("a(b)\\c") produces (a\(b\)\\c).

I considered always escaping parentheses rather than only unbalanced ones. Balanced parentheses are legal unescaped, but tracking nesting adds state for no gain, since escaped parentheses are always valid. The simple rule wins.

writeHexString takes raw bytes and writes them between angle brackets, two uppercase digits per byte, high nibble first. This is the natural form for binary values such as document identifiers. It reuses the existing OPEN_ANGLE and CLOSE_ANGLE constants, so no second copy of those values appears. An empty array yields <>, which is a valid empty hex string.

For numbers, I reject NaN and infinities with an IllegalArgumentException. PDF has no representation for them, and writing "NaN" would produce a broken file far from the mistake that caused it. Finite values go through BigDecimal.valueOf and are rounded half up to five decimal places, which is far finer than any useful position or size on a page. Trailing zeros are stripped and the result is rendered with toPlainString, which never uses exponent notation.

A value that rounds to zero is written as "0" explicitly. That avoids relying on how stripTrailingZeros treats a zero with scale, and it also covers tiny negative values. So -0.000001 becomes 0 rather than something like -0.00000.

The digits, sign and point are plain ASCII. I write each char as its own byte instead of passing the text through the class charset, so number output does not depend on whatever encoding that charset names. With these rules, 0.0001 gives 0.0001 instead of 1.0E-4, 612.0 gives 612, 1.0 / 3 gives 0.33333 and -2.5 gives -2.5.

writeNumbers builds on writeNumber. It writes an opening square bracket, the values separated by single spaces and a closing square bracket, which is the shape of MediaBox, font widths and similar arrays. An empty argument list gives []. To keep the new methods self-contained, I add byte constants for parentheses, backslash, solidus, number sign, square brackets and space alongside the existing angle constants, plus the hex digit table and the scale.

None of the new writers appends a newline. They write one token each, and the caller decides whether a space, another token or newLine follows, just as beginDictionary leaves the dictionary body to the caller. Nothing existing changes. writeLine, writeLines, writeEncoded, writeDeflated, compressToBytes and the stream terminators keep their exact output, and getByteCount keeps its meaning. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should write each token into a stream over a ByteArrayOutputStream and compare the bytes. It should cover the escaped literal string above and a name containing a space and a number sign. It should check the hex string of { 0x00, 0xAB, 0xFF } as <00ABFF> and the numbers 0.0001, 612.0, -0.000001 and 1.0 / 3. It should also assert that getByteCount after each call equals the length of the produced bytes, and that NaN is refused.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.core.ValueConverter;
 
 import java.io.BufferedOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,6 +15,19 @@
    private static final byte NEWLINE = 0xa;
    private static final byte OPEN_ANGLE = 0x3c;
    private static final byte CLOSE_ANGLE = 0x3e;
+   private static final byte OPEN_PAREN = 0x28;
+   private static final byte CLOSE_PAREN = 0x29;
+   private static final byte BACKSLASH = 0x5c;
+   private static final byte SOLIDUS = 0x2f;
+   private static final byte NUMBER_SIGN = 0x23;
+   private static final byte OPEN_BRACKET = 0x5b;
+   private static final byte CLOSE_BRACKET = 0x5d;
+   private static final byte SPACE = 0x20;
+   private static final byte[] HEX_DIGITS = {
+         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+   };
+   // nombre de décimales conservées pour les nombres écrits dans le PDF
+   private static final int NUMBER_SCALE = 5;
    private static final String charset = decodeString(
          toDecodeChars("")
          );
@@ -78,6 +93,18 @@
       this.write( (byte)NEWLINE );
    }
 
+   public final void writeNumbers( double... values )
+            throws IOException {
+      this.write( (byte)OPEN_BRACKET );
+      for( int index = 0; index < values.length; ++index ) {
+         if( index > 0 ) {
+            this.write( (byte)SPACE );
+         }
+         this.writeNumber( values[index] );
+      }
+      this.write( (byte)CLOSE_BRACKET );
+   }
+
    public final void newLine()
             throws IOException {
       this.write( (byte)NEWLINE );
@@ -88,10 +115,77 @@
       this.write( ValueConverter.encodeString( dataToEncode, charset ) );
    }
 
+   public final void writeName( String name )
+            throws IOException {
+      byte[] bytes = ValueConverter.encodeString( name, charset );
+      this.write( (byte)SOLIDUS );
+      for( int index = 0; index < bytes.length; ++index ) {
+         int b = bytes[index] & 0xff;
+         if( b < 0x21 || b > 0x7e || b == NUMBER_SIGN || isDelimiter( b ) ) {
+            this.write( (byte)NUMBER_SIGN );
+            this.write( HEX_DIGITS[b >> 4] );
+            this.write( HEX_DIGITS[b & 0xf] );
+         } else {
+            this.write( b );
+         }
+      }
+   }
+
+   public final void writeLiteralString( String text )
+            throws IOException {
+      byte[] bytes = ValueConverter.encodeString( text, charset );
+      this.write( (byte)OPEN_PAREN );
+      for( int index = 0; index < bytes.length; ++index ) {
+         byte b = bytes[index];
+         switch( b ) {
+            case OPEN_PAREN:
+            case CLOSE_PAREN:
+            case BACKSLASH:
+               this.write( (byte)BACKSLASH );
+               this.write( b );
+               break;
+            case NEWLINE:
+               this.write( (byte)BACKSLASH );
+               this.write( 'n' );
+               break;
+            case 0xd:
+               this.write( (byte)BACKSLASH );
+               this.write( 'r' );
+               break;
+            case 0x9:
+               this.write( (byte)BACKSLASH );
+               this.write( 't' );
+               break;
+            case 0x8:
+               this.write( (byte)BACKSLASH );
+               this.write( 'b' );
+               break;
+            case 0xc:
+               this.write( (byte)BACKSLASH );
+               this.write( 'f' );
+               break;
+            default:
+               this.write( b );
+         }
+      }
+      this.write( (byte)CLOSE_PAREN );
+   }
+
    public final void endBinaryStream()
             throws IOException {
       this.write( new byte[] {} );
       this.write( (byte)NEWLINE );
+   }
+
+   public final void writeHexString( byte[] data )
+            throws IOException {
+      this.write( (byte)OPEN_ANGLE );
+      for( int index = 0; index < data.length; ++index ) {
+         int b = data[index] & 0xff;
+         this.write( HEX_DIGITS[b >> 4] );
+         this.write( HEX_DIGITS[b & 0xf] );
+      }
+      this.write( (byte)CLOSE_ANGLE );
    }
 
    public final byte[] compressToBytes( String data )
@@ -113,6 +207,19 @@
 
    public final void noOp() {}
 
+   public final void writeNumber( double value )
+            throws IOException {
+      if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+         throw new IllegalArgumentException( "Nombre non représentable en PDF : " + value );
+      }
+      // notation décimale simple : le format PDF n'accepte pas la notation exponentielle
+      BigDecimal rounded = BigDecimal.valueOf( value ).setScale( NUMBER_SCALE, RoundingMode.HALF_UP );
+      String text = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+      for( int index = 0; index < text.length(); ++index ) {
+         this.write( (byte)text.charAt( index ) );
+      }
+   }
+
    @Override
    public synchronized void write( byte[] data, int offset, int length )
             throws IOException {
@@ -125,6 +232,24 @@
       this.write( ValueConverter.encodeString( text, charset ) );
       this.write( (byte)NEWLINE );
    }
+   private static boolean isDelimiter( int b ) {
+      switch( b ) {
+         case '(':
+         case ')':
+         case '<':
+         case '>':
+         case '[':
+         case ']':
+         case '{':
+         case '}':
+         case '/':
+         case '%':
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private static char[] toDecodeChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1)
